The JVM memory metrics give used, committed, max and initial bytes per area, but nothing says how full an area is. Anyone alerting on that has to divide used by max themselves. Where the maximum is undefined it is reported as -1, so the division gives a meaningless negative number.

Please publish a fifth gauge, `jvm_memory_utilization_ratio`, holding used divided by max as a fraction from 0 to 1, with the same area attribute as the others. An area with no usable maximum should have no ratio at all. The existing four gauges must keep their names and values, including the -1.

The callback takes one `MemoryUsage` for the heap and one for the non-heap area and records used, committed, max and init from each. These are all absolute byte counts. The question an operator usually asks is how close an area is to its limit, and no instrument here answers it. The answer has to be computed downstream from two series, by every dashboard and every alert rule separately.

That downstream division has a trap, and the comment beside the heap max already names its source: `MemoryUsage` reports -1 when max is undefined, and the value is recorded as it is. On common JVMs the non-heap area probably has no limit unless someone configures one, so this is not a rare corner. Take a non-heap snapshot with 94371840 bytes used and max -1. Today the used series shows 94371840, the max series shows -1, and a rule dividing them gets -94371840. A threshold such as "above 0.9" then never fires, and a graph of it is nonsense.

The collector is the right place for the calculation because it holds both numbers from one reading. A `MemoryUsage` is a single snapshot, so used and max belong together. It is also the only place that knows -1 is a marker and not a size. I take the ratio from the `heapUsage` and `nonheapUsage` objects that are already fetched, so the bean is asked no more often than now and the ratio always agrees with the byte values recorded in the same cycle.

For an undefined max I considered falling back to committed as the denominator, since that figure is always there. I reject it: committed grows as the JVM needs more, so a ratio against it can sit near 1 in a perfectly healthy process, and the same gauge would mean one thing for heap and another for non-heap. Recording -1 or 0 would be just as misleading, because 0 reads as empty. Recording nothing is the honest result, and an observable gauge allows it: a callback need not record every attribute set. The consequence is that many processes will show this gauge for the heap only, so the comment above the gauges, which promises one heap and one nonheap series for each, has to be qualified.

The condition is `max <= 0`, not a comparison with -1. The constructor of `MemoryUsage` accepts a max of 0, which forces used and committed to 0 as well, and dividing would then give NaN. Skipping zero along with the undefined case costs nothing. At the other end no clamping is needed, because the same constructor rejects a committed value above a defined max and a used value above committed, so the result cannot pass 1.

Both values are `long`, so the division must happen in `double`. Without the cast, 300 used of 400 would come out as 0, not 0.75. With it, a heap snapshot of 536870912 used, 1073741824 committed and 2147483648 max yields 0.25 under the heap attributes, while the four byte gauges go on receiving the raw figures just as they do now. The non-heap snapshot from before still records 94371840 and -1 in the byte gauges and adds no ratio.

The rule belongs in one small private method that takes the gauge, the snapshot and the attributes, called once per area. Writing the guard inline twice would invite the two areas to drift apart. I leave the existing byte recordings as they stand; folding them into a helper as well would need a long parameter list and would touch results that are supposed to stay put. The ratio is recorded after the four byte values of its area, so it cannot get in the way of them, and it sits in the same try block, so any failure reaches the same logged catch.

The new gauge must also be named among the instruments passed after the callback, since a batch callback may record only into those. Missing that would be easy to overlook, because the gauge would build without complaint and simply never produce data. The signature and return type of `registerOtlp` stay as they are, so `OtlpMetricComponent`, which hands it the platform memory bean and adds the result to its metrics, needs no change. The opening comment and the remarks that count four gauges or four heap values become wrong and are brought up to date.

A test can use a stubbed `MemoryMXBean` returning constructed `MemoryUsage` objects and an in-memory metric reader. It should pin down 0.25 for the heap figures above, no non-heap ratio point when max is -1 while the max gauge still shows -1, no point when max is 0, and a value of exactly 1 when used equals max. A case where both areas have a defined max should give two points, one for each area value.

@@ -1,8 +1,9 @@
 /*
- * Reports heap and non-heap memory usage from the MemoryMXBean as four OpenTelemetry gauges: used,
- * committed, max and initial bytes. registerOtlp builds the gauges and two fixed attribute sets
- * that differ only in the area value. It then registers one batch callback that takes a heap
- * snapshot and a non-heap snapshot and records each of the four figures under the matching area.
+ * Reports heap and non-heap memory usage from the MemoryMXBean as five OpenTelemetry gauges: used,
+ * committed, max and initial bytes, and the ratio of used to max. registerOtlp builds the gauges
+ * and two fixed attribute sets that differ only in the area value. It then registers one batch
+ * callback that takes a heap snapshot and a non-heap snapshot and records the figures of each under
+ * the matching area. The ratio is left out for an area that has no usable max.
  * Closing the returned AutoCloseable unregisters the callback, and a null bean logs an error and
  * yields a no-op closeable.
  */
@@ -28,8 +29,9 @@
             };
         }
 
-        // All four gauges are recorded twice per cycle, once per area, so each produces one heap
-        // series and one nonheap series.
+        // The four byte gauges are recorded twice per cycle, once per area, so each produces one
+        // heap series and one nonheap series. The utilization gauge follows the same pattern, but
+        // an area without a usable max gets no series.
         final ObservableDoubleMeasurement usedMetric = otelMeter.gaugeBuilder("jvm_memory_used_bytes")
                 .setUnit("bytes")
                 .setDescription("Used bytes of a given JVM memory area.")
@@ -50,17 +52,24 @@
                 .setDescription("Initial bytes of a given JVM memory area.")
                 .buildObserver();
 
+        // A dimensionless fraction, derived from the same snapshots as the byte gauges.
+        final ObservableDoubleMeasurement utilizationMetric = otelMeter.gaugeBuilder("jvm_memory_utilization_ratio")
+                .setUnit("1")
+                .setDescription("Used bytes divided by max bytes (0 to 1) of a given JVM memory area.")
+                .buildObserver();
+
         // Both attribute sets are built once here because the areas are fixed, and every record
         // call reuses one of them.
         final Attributes heapAttributes = CollectorUtils.withAttributePrometheus(AttributeConstants.AREA_KEY, "heap");
         final Attributes nonheapAttributes = CollectorUtils.withAttributePrometheus(AttributeConstants.AREA_KEY,
                 "nonheap");
 
-        // The four gauges passed after the callback are the only instruments it may record into.
+        // The five gauges passed after the callback are the only instruments it may record into.
         return otelMeter.batchCallback(() -> {
             try {
-                // Each MemoryUsage is a single snapshot, so the four heap values recorded below
-                // come from the same reading rather than from four separate calls to the bean.
+                // Each MemoryUsage is a single snapshot, so the heap values recorded below, and the
+                // ratio derived from them, come from the same reading rather than from separate
+                // calls to the bean.
                 MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
                 usedMetric.record(heapUsage.getUsed(), heapAttributes);
                 committedMetric.record(heapUsage.getCommitted(), heapAttributes);
@@ -68,6 +77,7 @@
                 // unchanged.
                 maxMetric.record(heapUsage.getMax(), heapAttributes);
                 initMetric.record(heapUsage.getInit(), heapAttributes);
+                recordUtilization(utilizationMetric, heapUsage, heapAttributes);
 
                 // If the heap read throws, the non-heap values are not recorded for this cycle,
                 // because both share one try block.
@@ -76,12 +86,28 @@
                 committedMetric.record(nonheapUsage.getCommitted(), nonheapAttributes);
                 maxMetric.record(nonheapUsage.getMax(), nonheapAttributes);
                 initMetric.record(nonheapUsage.getInit(), nonheapAttributes);
+                recordUtilization(utilizationMetric, nonheapUsage, nonheapAttributes);
             } catch (Throwable t) {
                 // Any Throwable is logged and swallowed, so a failed read never propagates into
                 // the meter's collection.
                 if (logger != null)
                     logger.log(LogService.LOG_ERROR, "error collecting JvmMemoryCollector", t);
             }
-        }, usedMetric, committedMetric, maxMetric, initMetric);
+        }, usedMetric, committedMetric, maxMetric, initMetric, utilizationMetric);
+    }
+
+    // Records used divided by max for one area, taking both values from the given snapshot.
+    private static void recordUtilization(ObservableDoubleMeasurement utilizationMetric, MemoryUsage usage,
+            Attributes attributes) {
+        final long max = usage.getMax();
+
+        // An undefined max is reported as -1 and a max of 0 cannot be divided by. Neither gives a
+        // meaningful fraction, so the area is left without a value for this cycle.
+        if (max <= 0) {
+            return;
+        }
+
+        // The cast keeps the division from being truncated to a whole number.
+        utilizationMetric.record((double) usage.getUsed() / max, attributes);
     }
 }
